The tests for the app details screen check its table only thinly. Each case uses one exported activity and two permissions, and only the CAMERA permission name is ever tapped. Nothing shows what happens with several exported activities, with an app that requests no permissions, or after the screen is recreated. Duplicated rows are only caught when the duplicate happens to be the last row. I want these layouts pinned down: row order, where the permissions header sits, every play button and permission name, and exactly one row per entry after a reload or a recreate.

The table on this screen is built from two sources: the package's exported activities and its requested permissions. The tests cover that with a single fixture. setUp gives "org.camera" one exported activity, CameraActivity, one hidden one, and the permissions INTERNET and CAMERA. showsTheAppsDetails checks a few things. CameraActivity has a row and Hidden does not. The permissions header comes directly after the CameraActivity row. The INTERNET icon cell has no drawable and the CAMERA one does. Tapping CAMERA's first cell shows "android.permission.CAMERA" in a dialog. Nothing else about the rows is checked.

That leaves several gaps in what is really a small layout engine. With only one exported activity, "the header sits directly after the last activity row" and "the header sits directly after the first activity row" cannot be told apart. A screen that put the header after the first activity, or dropped every exported activity after the first, would pass. Skipping the hidden activity is only checked when it comes last, so a gap or an off-by-one caused by a hidden activity in the middle of the list would go unnoticed. Only one play button is ever pressed, so a play button wired to the wrong ActivityInfo would pass as long as it happened to be CameraActivity.

Permissions have the same problem. Only CAMERA is tapped. INTERNET is granted but not required under the flags setUp gives it, so it probably takes a different branch when its row is built. Nothing checks that its name cell opens a dialog with the full name "android.permission.INTERNET", or that the permission rows follow the header in the order the package requests them.

Duplicates are only partly guarded. aNewIntentReplacesTheRowsOfTheAppShownBefore infers that no second set of permission rows exists from CAMERA being the last child of the table. That works only because CAMERA is the last thing appended. A second CameraActivity row, or a stray INTERNET row left in front of the header, would slip past it. Recreation is also untested for rows. resultReachesAScreenRecreatedMeanwhile recreates the screen, but it only looks at the uninstall result, not at whether the new instance builds its table once and fully.

My plan is to add cases rather than widen the existing ones, so each layout rule fails under its own name. The existing assertions stay as they are. First I need a way to count rows, because row() returns the first match only and cannot tell one row from two. I will move the first-cell comparison that row() does now into a small predicate, shows(), keeping its comment, and build both row() and a new count() on it. row() keeps the same name, signature and behaviour: it still skips children that are not TableRows and still returns null when nothing matches. Sharing the predicate means the two helpers cannot drift apart in how they match a row. I also extend the class comment so it says these helpers find rows by the text of their first cell.

I considered rebuilding the fixture in setUp with more activities and permissions. That would change what every existing test runs against, including the size and launch tests that have nothing to do with the table, and the expected values in showsTheAppsDetails would become harder to read. Instead, each new case overrides info.activities or info.requestedPermissions itself before calling open(). This works because start() installs info into the shadow package manager on every call. The fixture comments already rely on that for the disabled and system-app cases.

The first new case lists CameraActivity (exported), Hidden (not exported) and VideoActivity (exported). Under the lines today, every test that checks rows uses the fixture's single exported activity, so this layout is never tried. The new case expects the VideoActivity row at the index just after CameraActivity. With the fixture's table that means if CameraActivity is at index c, VideoActivity is at c + 1 and the permissions header at c + 2. Hidden still has no row. It then presses VideoActivity's play button and expects ComponentName("org.camera", "org.camera.VideoActivity"), then CameraActivity's and expects its own component. That shows each button is bound to its own activity. The order probably follows the order the package lists the activities, and this case fixes that as the expected behaviour.

The second case removes permissions entirely by setting both requestedPermissions and requestedPermissionsFlags to null. The flags array normally runs alongside the names, so leaving it set to the two-entry array would be an inconsistent package. The "org.notes" case already shows that an app with nothing gets a GONE header. This case checks that hiding the header does not also remove the activity rows. The header should be GONE, the header should be the last child of the table, and the child just before it should be the CameraActivity row. This assumes the header stays in the table when hidden, as it does across the newIntent test, where it is later found again right after CameraActivity.

The third case walks info.requestedPermissions. It takes the short name after the last dot, so "android.permission.INTERNET" gives "INTERNET" and "android.permission.CAMERA" gives "CAMERA". For each one it expects the row at header index plus 1 and plus 2 respectively. Tapping the row's first cell should give a dialog whose message is the full name. Deriving the short names from info keeps the test tied to the fixture instead of repeating the strings. It also puts INTERNET through the same dialog path as CAMERA.

For the newIntent case, I add count checks after switching back to "org.camera": CameraActivity, INTERNET and CAMERA must each appear exactly once. The existing CAMERA-is-last assertion and its comment stay. I add a short comment saying that the counts also rule out a doubled activity row or an INTERNET row left over from the first load.

The recreate case starts the screen for "org.camera" without size extras, exactly as resultReachesAScreenRecreatedMeanwhile does, and calls controller.recreate(). On the new instance it expects the following. CameraActivity, INTERNET and CAMERA each have a count of 1. Hidden has no row. The header is VISIBLE. CAMERA is the last child. The header sits right after CameraActivity. A screen that kept its old rows through the saved state and then appended fresh ones would show a count of 2 here. A screen that restored only part of the table would fail the header position check.

Each count assertion uses the text itself as its failure message, so a failing loop says which row was wrong instead of only "expected 1 but was 2". The indexOfChild checks first assert that the row exists, because indexOfChild(null) returns -1. Then a missing VideoActivity would produce a confusing index mismatch rather than failing clearly on the missing row.

No new imports are needed. TableLayout, TableRow, TextView, View, ComponentName and ActivityInfo are all imported already. The new code calls only this file's helpers, the shadow APIs the file already uses, and plain Java string methods. Production code and the other tests are untouched, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * hidden activity and two requested permissions. start installs that record into the shadow
  * package manager and then builds the screen through create, start and resume, so changes a test
  * makes to info take effect on its next open. open() passes a full set of size extras. Tests then
- * read the table, dialogs, toasts and the intents the screen started.
+ * read the table, dialogs, toasts and the intents the screen started; row and count find table rows
+ * by the text of their first cell.
  */
 package com.galteria;
 
@@ -95,17 +96,33 @@
                 .putExtra("cache_size", 100_000L).putExtra("data_size", 400_000L).putExtra("apk_size", 1_000_000L));
     }
 
+    /** Whether that table child is a row whose first cell shows that text. */
+    private static boolean shows(View child, String text) {
+        // Only TableRow children are compared, by the text of their first cell, so other table
+        // children are passed over.
+        return child instanceof TableRow && text.equals(((TextView) ((TableRow) child).getChildAt(0)).getText().toString());
+    }
+
     /** The table row whose first cell shows that text, or null. */
     private static TableRow row(Activity activity, String text) {
         TableLayout table = activity.findViewById(R.id.information_table);
         for (int i = 0; i < table.getChildCount(); i++) {
             View child = table.getChildAt(i);
-            // Only TableRow children are compared, by the text of their first cell, so other table
-            // children are passed over.
-            if (child instanceof TableRow && text.equals(((TextView) ((TableRow) child).getChildAt(0)).getText().toString()))
+            if (shows(child, text))
                 return (TableRow) child;
         }
         return null;
+    }
+
+    /** How many table rows have that text in their first cell. */
+    private static int count(Activity activity, String text) {
+        TableLayout table = activity.findViewById(R.id.information_table);
+        int count = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (shows(table.getChildAt(i), text))
+                count++;
+        }
+        return count;
     }
 
     @Test
@@ -137,6 +154,42 @@
     }
 
     @Test
+    public void everyExportedActivityGetsARowInPackageOrder() {
+        // A hidden activity between two exported ones must leave no gap and no row of its own.
+        info.activities = new ActivityInfo[] {activity("org.camera.CameraActivity", true), activity("org.camera.Hidden", false),
+                activity("org.camera.VideoActivity", true)};
+        AppInfoActivity activity = open();
+        assertNotNull(row(activity, "CameraActivity"));
+        assertNotNull(row(activity, "VideoActivity"));
+        assertNull(row(activity, "Hidden"));
+        TableLayout table = activity.findViewById(R.id.information_table);
+        int camera = table.indexOfChild(row(activity, "CameraActivity"));
+        assertEquals(camera + 1, table.indexOfChild(row(activity, "VideoActivity")));
+        // The header follows the last activity row, not the first.
+        assertEquals(R.id.text_view_permissions, table.getChildAt(camera + 2).getId());
+
+        // Each play button starts its own activity.
+        row(activity, "VideoActivity").getChildAt(1).performClick();
+        assertEquals(new ComponentName(PACKAGE, "org.camera.VideoActivity"), shadowOf(activity).getNextStartedActivity().getComponent());
+        row(activity, "CameraActivity").getChildAt(1).performClick();
+        assertEquals(new ComponentName(PACKAGE, "org.camera.CameraActivity"), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anAppWithoutPermissionsKeepsItsActivityRows() {
+        info.requestedPermissions = null;
+        info.requestedPermissionsFlags = null;
+        AppInfoActivity activity = open();
+        // Only the header is hidden; the activity row stays, directly before it at the end of the
+        // table.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_view_permissions).getVisibility());
+        assertNotNull(row(activity, "CameraActivity"));
+        TableLayout table = activity.findViewById(R.id.information_table);
+        assertEquals(R.id.text_view_permissions, table.getChildAt(table.getChildCount() - 1).getId());
+        assertEquals(table.getChildCount() - 2, table.indexOfChild(row(activity, "CameraActivity")));
+    }
+
+    @Test
     public void aNewIntentReplacesTheRowsOfTheAppShownBefore() {
         install("org.notes", "Notes");
         Intent camera = new Intent().putExtra("package_name", PACKAGE);
@@ -156,6 +209,10 @@
         // CAMERA being the last row shows that switching back did not add a second set of
         // permission rows.
         assertEquals(table.getChildCount() - 1, table.indexOfChild(row(activity, "CAMERA")));
+        // The counts also rule out a doubled activity row or an INTERNET row left from the first
+        // load.
+        for (String text : new String[] {"CameraActivity", "INTERNET", "CAMERA"})
+            assertEquals(text, 1, count(activity, text));
     }
 
     @Test
@@ -216,6 +273,23 @@
     }
 
     @Test
+    public void everyPermissionNameShowsItsFullName() {
+        AppInfoActivity activity = open();
+        TableLayout table = activity.findViewById(R.id.information_table);
+        int header = table.indexOfChild(activity.findViewById(R.id.text_view_permissions));
+        // The rows follow the header in the order the package requests the permissions, required
+        // or not.
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            String permission = info.requestedPermissions[i];
+            TableRow row = row(activity, permission.substring(permission.lastIndexOf('.') + 1));
+            assertNotNull(permission, row);
+            assertEquals(header + 1 + i, table.indexOfChild(row));
+            row.getChildAt(0).performClick();
+            assertEquals(permission, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
+
+    @Test
     public void uninstallClosesTheScreenOnlyWhenItSucceeded() {
         AppInfoActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
@@ -249,6 +323,21 @@
     }
 
     @Test
+    public void recreatingKeepsASingleSetOfRows() {
+        ActivityController<AppInfoActivity> controller = start(new Intent().putExtra("package_name", PACKAGE));
+        controller.recreate();
+        AppInfoActivity activity = controller.get();
+        // The new instance builds the whole table once, neither doubling rows nor dropping any.
+        for (String text : new String[] {"CameraActivity", "INTERNET", "CAMERA"})
+            assertEquals(text, 1, count(activity, text));
+        assertNull(row(activity, "Hidden"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_permissions).getVisibility());
+        TableLayout table = activity.findViewById(R.id.information_table);
+        assertEquals(R.id.text_view_permissions, table.getChildAt(table.indexOfChild(row(activity, "CameraActivity")) + 1).getId());
+        assertEquals(table.getChildCount() - 1, table.indexOfChild(row(activity, "CAMERA")));
+    }
+
+    @Test
     public void systemAppIsSentToItsSystemPageInstead() {
         // A system app cannot be removed here, so delete offers the system settings page instead.
         info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
